Creating a payment result dialog means filling a string array in exactly the right order, and nothing catches a misplaced value or a mistyped action. An array without an action entry still shows a dialog, which then crashes when the user taps the positive button. Callers should be able to create the dialog from separate values: title, message, positive label, one of the supported actions and an optional negative label. Arrays that are passed today must keep working as they do. A missing action should only close the dialog, as an unknown one already does.

The dialog takes its whole content from one string array, and the meaning of each entry is only a number. `onCreateDialog` reads entries 0, 1 and 2 for the title, message and positive label, then checks `contentArray.size > 4` before it looks at entry 4 for the negative label. Entry 3 is not read there at all. It is read in `handlePositiveClick`, once the user has tapped the button. To learn the layout, a reader has to combine two methods with the comment at the top.

That late read is the actual defect. Take the array "Paid", "Thank you", "OK". Entries 0 to 2 exist, so the dialog is built and shown, and the size check skips the negative button. When the user taps "OK", `contentArray[3]` throws an `ArrayIndexOutOfBoundsException` inside the click handler. A mistake made where the dialog is created therefore appears only after a payment result is already on screen, and nothing guards against it.

A mistyped key is quieter. The `when` in `handlePositiveClick` has branches for `HOME` and `CHAT` only, so any other string dismisses the dialog and the listener never hears of it. The comment there describes this as the present behaviour, so I keep it for arrays. It does mean, though, that a caller with a typo gets no help from the compiler or at run time.

The cause of both problems is that the array is the only interface. It suits the fragment arguments well, because a string array goes into a `Bundle` directly, but it is a poor thing for callers to assemble by hand. So I keep the array as the stored form and put names on both sides of it: a second `newInstance` that takes separate values, and a small private `DialogContent` that the fragment builds when it reads its arguments.

For the action I use an enum, `Action`, whose entries carry the existing `HOME` and `CHAT` strings as their `key`. A caller of the new `newInstance` cannot pass an unsupported action, because there is no such value. Accepting a plain string there would give the parameter a name but leave the typo problem open. The string constants stay in use as the keys, so code that fills an array with them still produces values that `Action.fromKey` recognises.

I could replace the array with separate `Bundle` entries, one per value, but I decide against that. `PaymentChannelsActivity` passes a ready-made array to `newInstance` and shows the result, so the array form has to stay anyway. A second argument layout would force the fragment to understand both. Letting the new `newInstance` build an array and hand it to the existing one leaves a single layout under `CONTENT_ARRAY` and a single path that reads it.

Reading moves into `getContent`, which runs at the start of `onCreateDialog`. Missing arguments still lead to an `IllegalStateException`. Entries 0 to 2 are still indexed directly, so an array that is too short for its texts fails while the dialog is being created, as it does now. Entry 3 goes through `getOrNull` and `Action.fromKey`, which gives null both for an absent entry and for an unknown key.

I also consider throwing during creation when entry 3 is missing. That would expose the caller's mistake earlier, but it would turn a dialog that can at least be read into a crash before the user learns the outcome of the payment. An unknown key already means that the positive button only closes the dialog, and a missing key is close enough to deserve the same treatment. With the three-entry array above, `action` is now null, the tap on "OK" reaches the `null` branch, and the dialog closes without a callback.

The negative button keeps its rule. Today it needs more than four entries and a non-empty entry 4; now `getOrNull(4)` followed by `takeIf` with `isNotEmpty` gives a label in exactly those cases and null otherwise. In the new `newInstance`, a null `negativeLabel` is dropped by `listOfNotNull`, which leaves four entries, while an empty string is stored as entry 4 and filtered out on reading. Only the last value is nullable, so dropping it cannot shift the others.

As a complete example, "Paid", "Thank you", "Home", the `HOME` key and "Close" give a dialog with two buttons both now and afterwards. Tapping "Home" calls `onHomeSelected`, and tapping "Close" calls `onNegativeButtonClicked`. Passing the same texts with `Action.HOME` to the new `newInstance` builds that same five-entry array. Two texts can still be swapped, since title and message are both strings, but named arguments now make such a call readable.

The click handlers become simpler as a consequence. They currently receive the fragment itself as `dialog`, plus a `DialogInterface` and an index that neither of them uses. Since they are members of the fragment, they can use `listener` directly, and the object is the same one. `DialogInterface` and `TextUtils` then have no remaining use in this code, so their imports go as well. The line in the top comment that says entry 3 is read on positive click also has to change, because the key is now resolved when the dialog is created.

Tests should pin the mapping from both directions. Each `Action` passed to the new `newInstance` should trigger its own callback, and the same values given as an array should behave identically. Arrays with three entries, with an unknown key, and with an empty entry 4 need cases too: the first two must close without any callback on a positive tap, and the last must show no negative button. A dialog created without arguments should still fail with `IllegalStateException`.

@@ -1,16 +1,14 @@
 /*
  * Shows a non-cancelable alert built from a string array in the fragment arguments and passes the
  * user's button choice to the host. Entries 0 to 2 give title, message and positive label, entry 3
- * is the action key read on positive click, and a non-empty entry 4 adds a negative button. Clicks
+ * is the key of the positive Action, and a non-empty entry 4 adds a negative button. Clicks
  * reach only a host context that implements PaymentResultListener.
  */
 package co.fentetia.legacy.util
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -33,25 +31,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val contentArray = getContentArray()
-        val dialog = this
+        val content = getContent()
 
         val alertDialogThemeResId =
             DimenUtil.resolveAttr(requireContext(), R.attr.Common_AlertDialogStyle, R.style.Common_DialogWithNoAnimation)
 
         val builder = getNonNullContext().let {
             AlertDialog.Builder(it, alertDialogThemeResId)
-                .setTitle(contentArray[0])
-                .setMessage(contentArray[1])
-                .setPositiveButton(contentArray[2]) { di, i ->
-                    handlePositiveClick(contentArray, dialog, di, i)
-                }
+                .setTitle(content.title)
+                .setMessage(content.message)
+                .setPositiveButton(content.positiveLabel) { _, _ -> handlePositiveClick(content.action) }
         }
 
-        if (contentArray.size > 4) {
-            if (!TextUtils.isEmpty(contentArray[4])) {
-                builder.setNegativeButton(contentArray[4]) { di, i -> handleNegativeClick(dialog, di, i) }
-            }
+        if (content.negativeLabel != null) {
+            builder.setNegativeButton(content.negativeLabel) { _, _ -> handleNegativeClick() }
         }
         // Back press and outside touches cannot dismiss the dialog, so it closes only through one
         // of its buttons.
@@ -60,39 +53,73 @@
         return builder.create()
     }
 
-    private fun getContentArray(): Array<String> {
+    private fun getContent(): DialogContent {
         // Throws when the fragment has no arguments, so instances need to come from newInstance,
         // which stores the array under CONTENT_ARRAY.
-        return arguments?.getStringArray(CONTENT_ARRAY) ?: throw IllegalStateException()
+        val contentArray = arguments?.getStringArray(CONTENT_ARRAY) ?: throw IllegalStateException()
+        return DialogContent(
+            title = contentArray[0],
+            message = contentArray[1],
+            positiveLabel = contentArray[2],
+            action = contentArray.getOrNull(3)?.let { Action.fromKey(it) },
+            negativeLabel = contentArray.getOrNull(4)?.takeIf { it.isNotEmpty() }
+        )
     }
 
     private fun getNonNullContext() = context ?: throw IllegalStateException()
 
-    private fun handlePositiveClick(
-        contentArray: Array<String>,
-        dialog: co.fentetia.legacy.util.PaymentResultDialog,
-        di: DialogInterface,
-        i: Int
-    ) {
-        // Only the exact values HOME and CHAT trigger a callback; any other key in entry 3
-        // dismisses the dialog without telling the listener.
-        when (contentArray[3]) {
-            HOME -> {
-                dialog.listener?.onHomeSelected()
-            }
-            CHAT -> {
-                dialog.listener?.onChatSelected()
-            }
+    private fun handlePositiveClick(action: Action?) {
+        when (action) {
+            Action.HOME -> listener?.onHomeSelected()
+            Action.CHAT -> listener?.onChatSelected()
+            // A missing or unknown key in entry 3 dismisses the dialog without telling the listener.
+            null -> Unit
         }
     }
 
-    private fun handleNegativeClick(dialog: co.fentetia.legacy.util.PaymentResultDialog, di: DialogInterface, i: Int) {
-        dialog.listener?.onNegativeButtonClicked()
+    private fun handleNegativeClick() {
+        listener?.onNegativeButtonClicked()
     }
+
+    /**
+     * What the positive button asks the host to do. The key is the value stored in entry 3.
+     */
+    enum class Action(val key: String) {
+        HOME(PaymentResultDialog.HOME),
+        CHAT(PaymentResultDialog.CHAT);
+
+        companion object {
+            fun fromKey(key: String): Action? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private class DialogContent(
+        val title: String,
+        val message: String,
+        val positiveLabel: String,
+        val action: Action?,
+        val negativeLabel: String?
+    )
 
     // newInstance constructor for creating fragment with arguments
     companion object Factory {
         const val CONTENT_ARRAY = "content_array"
+
+        /**
+         * Creates the dialog from named values. Without a negativeLabel, or with an empty one, it
+         * has only the positive button.
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            positiveLabel: String,
+            action: Action,
+            negativeLabel: String? = null
+        ): PaymentResultDialog {
+            // The order has to match the entries read in getContent.
+            val entries = listOfNotNull(title, message, positiveLabel, action.key, negativeLabel)
+            return newInstance(entries.toTypedArray())
+        }
 
         fun newInstance(contentArray: Array<String>): PaymentResultDialog {
             val dialogFragment = PaymentResultDialog()
